The vertical EQ slider only tells its listener about a new value when the finger lifts. While a band is being dragged, nothing is reported, so the screen hosting the sliders cannot show the level as it changes or preview it on the headphones. It can only jump to the final value on release.

In continuous mode, the slider should be able to report its value while it is being dragged. The value should be the same one-decimal number a release gives. It should be sent only when that number changes. This should be opt-in, so existing screens behave exactly as now.

Today the listener is called only from the ACTION_UP branch of onTouchEvent. ACTION_MOVE clamps the touch y to 0..barMax, stores it in currentProgress and calls postInvalidate, but never touches myInterface. The conversion from thumb offset to the reported number is written inline in the UP branch. It takes v = currentProgress / barMax and applies two branches that both reduce to (0.5 - v) * maxValue. It then rounds through BigDecimal to one decimal place, half up. Because that logic lives inside the release handling, nothing else in the class can produce the value while the finger is still down.

My plan is to move that conversion, unchanged, into a small private method that returns the rounded float. The UP branch then calls it in place of the inline block. The diagnostic LogUtils lines stay where they are and still print newValue and the ratio. The MOVE branch can call the same method, so a live value and a release value at the same thumb position are identical by construction. This is the main reason I prefer extracting the method over writing a second formula in MOVE. setParam already shows how easily a parallel formula drifts: it hardcodes a span of 10 where release uses maxValue.

Live reporting has to be opt-in. Every screen that uses these sliders today builds its listener around a single call per gesture, and a stream of calls during a drag could flood whatever sits behind it. So I add a private boolean that is false by default and a public setter that callers use by name. With the flag off, the MOVE branch does exactly what it does now.

I limit this to continuous mode, meaning barState is true. In segmented mode the thumb follows the finger freely during MOVE and only snaps to one of the eleven stops on DOWN and UP. A live report there would either be a stop the thumb is not drawn at, or a non-integer that segmented listeners never expect. I leave that mode reporting only on release and say so in the interface comment.

To avoid calling the listener on every pixel, I remember the last value sent during the drag and compare the new rounded value against it. The field starts as Float.NaN, and NaN never compares equal, so the first move of a gesture always reports. After a release reports its value, I reset the field to NaN. Without that reset, a stale live value from the previous drag could suppress a legitimate first report in the next one. For example, the last live value is 1.9, the release sends 2.0, and the next drag passes 1.9 again. The setter resets it too, so toggling the option starts clean. The new code sits inside the existing closeState check in MOVE, so a slider disabled with closeClick or closeClickTow still reports nothing. Like the release path, it assumes setMyInterface has been called.

Take barMax 540 and maxValue 10 with live reporting on. A drag through y 162 currently calls nothing. With the change, it computes v 0.3 and sends 2.0. Moving on to y 163 gives (0.5 - 0.30185) * 10 = 1.98, which rounds to 2.0 again, so no second call is made. At y 170 it gives about 1.85, which rounds to 1.9, and 1.9 is sent. Releasing at y 170 sends 1.9 through the same method, exactly as the inline code would today, and then clears the remembered value. With the option left off, the same drag produces no calls until release, just as now.

The listener interface itself does not change. Adding a method to it would break the ten anonymous implementations in the EQ settings activity. I only update the comment on the float overload so it no longer claims to receive release values alone.

A test should pin down several things. With the option off, MOVE never calls select. With it on in continuous mode, repeated moves that round to the same tenth produce exactly one call. The value from a move and from a release at the same y match. A segmented slider never reports on MOVE. A disabled slider never reports on MOVE.

@@ -272,6 +272,15 @@
                         currentProgress = y;
                     }
                     postInvalidate();
+                    // With live reporting on, continuous mode also reports while dragging, but
+                    // only when the rounded value differs from the last one sent in this drag.
+                    if (liveReport && barState == true) {
+                        float liveValue = continuousValue();
+                        if (liveValue != lastLiveValue) {
+                            lastLiveValue = liveValue;
+                            myInterface.select(liveValue);
+                        }
+                    }
                 }
 
                 break;
@@ -288,20 +297,7 @@
                             currentProgress = y;
                         }
                         //选中部分
-                        float v = currentProgress / barMax;
-                        float newValue2 = 0;
-
-                        // Both branches reduce to (0.5 - v) * maxValue, and exactly the middle
-                        // leaves 0. E.g. barMax 540, maxValue 10: y 162 gives v 0.3 and 2.0; y 405
-                        // gives v 0.75 and -2.5.
-                        if ((float) currentProgress / barMax > 0.5) {
-                            newValue2 = (v - 0.5f) / (1 - 0.5f) * 0.5f * -maxValue;
-                        } else if ((float) currentProgress / barMax < 0.5) {
-                            newValue2 = (0.5f - v) / 0.5f * -0.5f * -maxValue;
-                        }
-
-                        // Rounds to one decimal place, half up, e.g. 1.26 becomes 1.3.
-                        float newValue = new BigDecimal(newValue2).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+                        float newValue = continuousValue();
 
                         // Diagnostic only; barClass feeds nothing else in this class.
                         LogUtils.e("计算：" + currentProgress / barMax * barClass);
@@ -312,6 +308,8 @@
                         // Calls the float overload of select; setMyInterface has to be called
                         // before the first release while the view is enabled.
                         myInterface.select(newValue);
+                        // Each drag starts afresh, so its first live value is always reported.
+                        lastLiveValue = Float.NaN;
 
                     } else {
                         // Snaps with the same rule as DOWN and reports the stop counted from the
@@ -365,7 +363,8 @@
     public interface myInterface {
         /**
          * Receives the release value: rounded in continuous mode, a whole number in segmented
-         * mode.
+         * mode. With live reporting on, continuous mode also sends the rounded value while
+         * dragging; segmented mode still reports only on release.
          */
         void select(float currentProgress);
 
@@ -379,6 +378,44 @@
 
     public void setMyInterface(ErectSeekBarQ2.myInterface myInterface) {
         this.myInterface = myInterface;
+    }
+
+    /**
+     * Whether continuous mode also reports while dragging; off by default.
+     */
+    private boolean liveReport = false;
+    /**
+     * Last value sent while dragging; NaN until the current drag has sent one.
+     */
+    private float lastLiveValue = Float.NaN;
+
+    /**
+     * 设置拖动时是否实时回调（仅连续模式），松手时的回调不变
+     */
+    public void setLiveReport(boolean liveReport) {
+        this.liveReport = liveReport;
+        lastLiveValue = Float.NaN;
+    }
+
+    /**
+     * Converts the thumb offset to the continuous value, from maxValue/2 at the top to
+     * -maxValue/2 at the bottom, rounded to one decimal place.
+     */
+    private float continuousValue() {
+        float v = currentProgress / barMax;
+        float newValue2 = 0;
+
+        // Both branches reduce to (0.5 - v) * maxValue, and exactly the middle
+        // leaves 0. E.g. barMax 540, maxValue 10: y 162 gives v 0.3 and 2.0; y 405
+        // gives v 0.75 and -2.5.
+        if ((float) currentProgress / barMax > 0.5) {
+            newValue2 = (v - 0.5f) / (1 - 0.5f) * 0.5f * -maxValue;
+        } else if ((float) currentProgress / barMax < 0.5) {
+            newValue2 = (0.5f - v) / 0.5f * -0.5f * -maxValue;
+        }
+
+        // Rounds to one decimal place, half up, e.g. 1.26 becomes 1.3.
+        return new BigDecimal(newValue2).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
 
